Deleting a quick reply costs a second network round trip. After the server confirms the delete, the screen fetches the whole list again and redraws every row, even though it already knows which row went away. Removing several replies in a row therefore means one full reload per tap. The confirmed row should disappear on the spot, and the screen should reload only when it cannot tell which row was deleted.

Today a tap on a row's delete button only reads the QuickReplyResponse at that position and calls deleteItem with its id. Nothing remembers which row the request was for. So when the delete observer in bindEvents fires, all it can do is call loadQuickReplies. That means another request, then setNewData on the adapter, which rebinds every row. With ten replies, deleting the one at position 3 costs two requests and a full redraw to go from ten rows to nine. Deleting three replies in a row costs six requests and three full redraws. The header comment and the comment in onQuickReplyChildClick both say this openly: the delete reloads "instead of removing the row locally".

The fix is to remember the row when the delete is sent, and drop it from the adapter once the delete observer reports success. BaseQuickAdapter's remove(int) accounts for the header count itself and issues an item-removed notification plus a range-changed notification for the data rows after it, so the footer is unaffected. After remove(3) the adapter's data holds nine entries. The 15-item cap checks in the add handlers read adapter.getData().size(), so they keep counting correctly.

I could key the pending row by id, but the id's type lives in QuickReplyResponse and this class never handles it except to pass it on. So I keep the response object and look it up with indexOf on the adapter's data at success time. I do not trust the tapped position, because an upload finishing in between can call setNewData and shift positions. If the lookup finds nothing, for example because a reload replaced the list with new instances that do not compare equal, the observer falls back to loadQuickReplies, exactly as today. The upload path stays as it is: a new server-side item has to be fetched anyway.

Overlapping deletes are the tricky case. If a second delete starts before the first one answers, one pending slot cannot tell the two responses apart. In that case I set a flag, and the next success reloads the whole list and clears both fields. A failed delete probably never reaches the success observer, so its pending entry goes stale. The next tap then sees a non-null pending row, sets the flag, and that success reloads, which is safe. A double tap on the same row behaves the same way and ends in a reload, which is also safe. Clearing both fields at the start of every success means a stray later success, with nothing pending, also just reloads.

A test should delete one reply and check two things. No second load is requested, and the remaining entries in screen.mAdapter.getData() no longer contain the deleted reply while all the others stay in order. A second test should fire two deletes before either completes and check that the list is reloaded. The comment in onQuickReplyChildClick, the one above the delete observer, and the class header all describe reload-on-delete, so each needs updating to match.

@@ -2,8 +2,9 @@
  * Screen for managing quick replies: it lists them, adds a text reply through an input dialog or
  * image replies through a photo picker, and deletes one when its delete button is tapped. Every
  * change goes through the view model: text is added directly, photos are compressed one by one and
- * uploaded, and deletions are sent by id. The observers in bindEvents react to a finished delete
- * or upload by reloading the list, and each reload result replaces the adapter's data.
+ * uploaded, and deletions are sent by id. The observers in bindEvents react to a finished upload
+ * by reloading the list, and each reload result replaces the adapter's data; a finished delete
+ * drops the deleted row locally and reloads only when that row cannot be matched.
  */
 package com.vallavan.hktk.videochat.mvvm.quickreply;
 
@@ -176,11 +177,22 @@
     getViewModel().loadQuickReplies();
   }
 
+  // The row whose delete request is in flight, so a successful delete can drop it locally.
+  private QuickReplyResponse mPendingDelete;
+
+  // Set when another delete starts before the previous one answers; the responses cannot then be
+  // told apart, so the next successful delete reloads the whole list.
+  private boolean mReloadAfterDelete;
+
   // Deletes the quick reply whose child view (the delete button) was clicked.
   public static final void onQuickReplyChildClick(QuickReplyActivity activity, BaseQuickAdapter adapter, View view, int position) {
-    // The position indexes the adapter's data list; a successful delete triggers a reload through
-    // the delete observer instead of removing the row locally.
+    // The position indexes the adapter's data list; a successful delete removes that row locally
+    // through the delete observer instead of fetching the whole list again.
     QuickReplyResponse response = activity.mAdapter.getData().get(position);
+    if (activity.mPendingDelete != null) {
+      activity.mReloadAfterDelete = true;
+    }
+    activity.mPendingDelete = response;
     activity.getViewModel().deleteItem(response.getId());
   }
 
@@ -259,12 +271,21 @@
       }
     }, null, false, 12, null);
 
-    // A finished delete reloads the list instead of editing the adapter; a finished upload below
-    // does the same.
+    // A finished delete removes the deleted row from the adapter; it falls back to a reload when
+    // deletes overlapped or the row is no longer in the list. A finished upload below reloads.
     BaseViewModelHost.fetchData$default(this, getViewModel().getDeleteLiveData(), new Function1<NoneResponse,Unit>() {
       @Override
       public Unit invoke(NoneResponse noneResponse) {
-        getViewModel().loadQuickReplies();
+        QuickReplyResponse deleted = mPendingDelete;
+        boolean reload = mReloadAfterDelete;
+        mPendingDelete = null;
+        mReloadAfterDelete = false;
+        int index = (deleted == null) ? -1 : mAdapter.getData().indexOf(deleted);
+        if (reload || index < 0) {
+          getViewModel().loadQuickReplies();
+        } else {
+          mAdapter.remove(index);
+        }
         return Unit.INSTANCE;
       }
     }, null, false, 12, null);
